A recharge option button looks the same whether it can be chosen or not. Setting isEnabled to false on an AmountButtonView leaves its fill, border and text colours untouched, so a user sees a normal, perhaps even highlighted or selected, option that does not react to taps. A disabled button should be recognisable at a glance as unavailable, in its frame and in both text lines, whatever its type, highlight or selection. Enabling it again should restore the look it would otherwise have, including a selection it still holds. Buttons that are never disabled must look exactly as they do today.

AmountButtonView has one place that decides its frame colours, updateBackground, and that function asks about two things only: isSelected and highlighted. The text colours are set once during construction, #222222 for titleView and #666666 for subTitleView. Nothing in that logic consults isEnabled, so a disabled button keeps whatever colours it had before.

This matters because the platform already gives the enabled state a behaviour. A disabled view does not perform its click when it is touched, but it gets no visual treatment unless its drawables or colours react to the state. Here the background is a plain GradientDrawable with fixed colours, so the button would stop responding and still look inviting. On a grid of amounts to pay, that reads as a broken screen rather than as an unavailable option.

Take a coin package with highlighted set to true, coins 60 and rmb 6, which is then disabled. Under the present lines its fill stays white, its border stays the orange #FFB300, and the second line "¥6  首充" stays #666666. With the new lines the fill becomes #F5F5F5, the border becomes #EEEEEE and both text lines turn #AAAAAA. The wording stays the same, because the price is still useful information and only the colours need to say that the option is unavailable.

The second example is a selected button. Today, disabling it leaves the red #FF4E6A border and the #FFF0F2 fill in place, so it looks like the current choice. I want the disabled look to win over selection as well as over the highlight, which means that the isEnabled check goes first in both the border and the fill decision. The fill is currently a two-way if, and with a third case it reads better as a when of the same shape as the one for the border.

I leave the selected state itself alone. Clearing it when the button is disabled would be a side effect on something the surrounding layout probably tracks, and it would lose information that the button needs when it is enabled again. Because isSelected is kept, disabling and re-enabling the selected button brings back #FF4E6A and #FFF0F2 without any extra bookkeeping. A call to setSelected on a disabled button still records the selection, while the frame stays grey until the button is enabled.

The hook I choose is an override of setEnabled that calls super and then repaints, which is the pattern setSelected already uses. The existing isEnabled property then remains the only switch, and callers need no new method to learn. A constructor parameter would be a poor fit, because availability can change while the button is on screen. PayBottomDialogFragment also constructs these buttons with three arguments, and that call should keep working unchanged.

The text lines need explicit handling. A ViewGroup hands its selected state down to its children, but not its enabled state, so titleView and subTitleView stay enabled when the button is disabled. A ColorStateList on them would therefore have no effect unless they also duplicated the parent's drawable state. Setting the two colours in a small updateTextColors function is more direct and matches the way the frame is repainted. It also takes over the initial #222222 and #666666, so each normal text colour is still written in one place only.

I also consider lowering the alpha of the whole view when it is disabled, which would take a single line. It would only fade the existing colours, though, so a selected button would keep a pale red border and a highlighted one a pale orange border. Both would still suggest a choice or an offer, which is exactly the impression that should go away.

Construction has to keep producing today's result. A new view is enabled by default, so the initial painting at the end of init takes the enabled branches: #222222 and #666666 for the texts, and the highlight or the plain #DDDDDD for the border. The text colours are now applied after the texts are set instead of before, which makes no difference to what is drawn. The three grey values go into private constants in the companion object, next to the type constants. Several comments also need correcting, above all the one on setSelected, because the frame follows isSelected only while the button is enabled.

One thing remains to be checked outside this class. PayFlowLayout toggles the selection on a tap, and if it does so through a click listener on the button, a disabled button ignores the tap without further work. If it detects touches in some other way, or selects an option by itself when the grid opens, it would have to consult isEnabled too. That is a separate concern from how the button looks.

A test should pin down the order of precedence and the way back. It can read the text colours through getChildAt and currentTextColor, and draw the view into a bitmap to sample the fill and the border. The useful cases are a highlighted button disabled, a selected button disabled and enabled again with isSelected still true, a button selected while it is disabled, and a fresh button of each type that keeps its present colours.

@@ -1,7 +1,8 @@
 /*
  * A button for one recharge option, built entirely in code. The constructor adds two centred text
  * lines and fills them according to goldBean.type. A single GradientDrawable serves as the
- * background, and its fill and border are repainted whenever the selected state changes.
+ * background, and its fill and border are repainted whenever the selected or enabled state changes.
+ * The text colours follow the enabled state only.
  * PayFlowLayout sizes these buttons and toggles their selection.
  */
 package com.galmeto.base.pay
@@ -19,6 +20,9 @@
  * One button of the recharge amount grid. goldBean.type 0 is a coin package (coins over price),
  * 1 the star card entry and 2 the free-amount entry. highlighted marks the first package for users
  * who never recharged: it carries a "首充" badge line.
+ *
+ * Set isEnabled to false for an option that cannot be chosen at the moment. The button is then drawn
+ * in grey, whatever its type, highlight or selection.
  */
 class AmountButtonView(
     context: Context,
@@ -42,10 +46,8 @@
         setBackground(frame)
         titleView.gravity = Gravity.CENTER
         titleView.textSize = 16f
-        titleView.setTextColor(Color.parseColor("#222222"))
         subTitleView.gravity = Gravity.CENTER
         subTitleView.textSize = 12f
-        subTitleView.setTextColor(Color.parseColor("#666666"))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(subTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Any type other than 1 or 2 takes the package branch, and that includes TYPE_PACKAGE.
@@ -64,29 +66,61 @@
                 subTitleView.text = if (highlighted) "¥${bean?.rmb}  首充" else "¥${bean?.rmb}"
             }
         }
-        // The frame is painted once here so it has its colours before the first draw, even if the
-        // selection never changes.
+        // The frame and the texts are painted once here so they have their colours before the first
+        // draw, even if neither the selection nor the enabled state ever changes.
         updateBackground()
+        updateTextColors()
     }
 
     /**
      * Every selection change passes through here, including the ones PayFlowLayout makes on a tap,
-     * so the frame always follows isSelected.
+     * so the frame of an enabled button always follows isSelected. A disabled button records the
+     * selection but stays grey.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateBackground()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the text lines are
+     * recoloured here together with the frame. The selection is left alone: a selected button that
+     * is disabled and then enabled again gets its selected look back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateBackground()
+        updateTextColors()
+    }
+
+    private fun updateTextColors() {
+        if (isEnabled) {
+            titleView.setTextColor(Color.parseColor("#222222"))
+            subTitleView.setTextColor(Color.parseColor("#666666"))
+        } else {
+            val disabledColor = Color.parseColor(COLOR_DISABLED_TEXT)
+            titleView.setTextColor(disabledColor)
+            subTitleView.setTextColor(disabledColor)
+        }
+    }
+
     private fun updateBackground() {
-        // Selection wins over the first-recharge highlight. A selected highlighted button gets the
-        // red border, and the orange border comes back once it is deselected.
+        // The disabled look wins over everything, so an option that cannot be chosen never looks
+        // selected or promoted. On an enabled button, selection wins over the first-recharge
+        // highlight: a selected highlighted button gets the red border, and the orange border comes
+        // back once it is deselected.
         val stroke = when {
+            !isEnabled -> Color.parseColor(COLOR_DISABLED_STROKE)
             isSelected -> Color.parseColor("#FF4E6A")
             highlighted -> Color.parseColor("#FFB300")
             else -> Color.parseColor("#DDDDDD")
         }
-        frame.setColor(if (isSelected) Color.parseColor("#FFF0F2") else Color.WHITE)
+        val fill = when {
+            !isEnabled -> Color.parseColor(COLOR_DISABLED_FILL)
+            isSelected -> Color.parseColor("#FFF0F2")
+            else -> Color.WHITE
+        }
+        frame.setColor(fill)
         frame.setStroke(ViewUtil.dp2px(1f), stroke)
     }
 
@@ -94,5 +128,10 @@
         const val TYPE_PACKAGE = 0
         const val TYPE_STAR_CARD = 1
         const val TYPE_FREE_AMOUNT = 2
+
+        // Colours of a disabled button. Both text lines share one grey.
+        private const val COLOR_DISABLED_FILL = "#F5F5F5"
+        private const val COLOR_DISABLED_STROKE = "#EEEEEE"
+        private const val COLOR_DISABLED_TEXT = "#AAAAAA"
     }
 }
